Sharing an image-only message to WeChat from a Bitmap always encodes it as JPEG. JPEG has no alpha channel, so logos, stickers and other images with transparency arrive with black areas where they should be clear. Images with transparency should keep it, and opaque images should be encoded as before.

When `hasMediaOnly()` is true, `createMediaObject` builds a `WXImageObject`. If the media carries a Bitmap, it compresses that bitmap with `Bitmap.CompressFormat.JPEG` at quality 85, with no regard to the bitmap's content. JPEG cannot store alpha. When a bitmap with transparent pixels is compressed this way, those pixels are flattened, and on Android that usually means black. A transparent PNG badge shared on its own therefore reaches WeChat as the badge on a black rectangle. The cause is the hard-coded format, not anything the caller does.

The cleanest fix is to pick the format from the bitmap itself. If `bitmap.hasAlpha()` is true I encode as PNG, which is lossless and keeps the alpha channel. Otherwise I keep JPEG at 85 so that ordinary photos do not grow in size. I move the encoding into a small private helper at the end of the class so that the image branch of `createMediaObject` reads simply. I considered always using PNG, but for large opaque photos that would inflate the payload for no visual gain, so the choice stays per bitmap. I also considered drawing onto a white background before JPEG encoding. That invents a background colour the caller never asked for, and it still loses the transparency.

The error behaviour must not change. If compression throws, the exception is printed and `imageData` stays null, exactly as now, and the object is still returned. Byte and URL sources remain untouched in this branch, and the web page and app-extend branches do not change. The comment above the bitmap branch currently says "as JPEG at quality 85", so it must be corrected to describe the new format choice. The quality argument is ignored for PNG, which is harmless.

Consider two examples. For an opaque RGB_565 photo, `hasAlpha()` is false, so the bytes are JPEG at quality 85 both before and after. For an ARGB_8888 icon with a transparent border, the present code yields JPEG with a black border, and the new code yields PNG bytes that keep the border transparent. A test should check the first bytes of `imageData`: the PNG signature for a bitmap with alpha and the JPEG SOI marker for an opaque one.

@@ -37,18 +37,12 @@
     public WXMediaMessage.IMediaObject createMediaObject(int targetFlag, boolean useAppExtend) {
         if (hasMediaOnly()) {
             WXImageObject imgObj = new WXImageObject();
-            // Only a Bitmap source is encoded here, as JPEG at quality 85; for byte or URL sources
-            // imageData stays unset, and if compression throws, the exception is printed and the
-            // object is still returned.
-            if (content.getMedia().getmBitmap() != null) {
-                try {
-                    ByteArrayOutputStream outOS = new ByteArrayOutputStream();
-                    content.getMedia().getmBitmap().compress(Bitmap.CompressFormat.JPEG, 85, outOS);
-                    imgObj.imageData = outOS.toByteArray();
-                    outOS.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only a Bitmap source is encoded here, as PNG when it has alpha and otherwise as JPEG
+            // at quality 85; for byte or URL sources imageData stays unset, and if compression
+            // throws, the exception is printed and the object is still returned.
+            Bitmap bitmap = content.getMedia().getmBitmap();
+            if (bitmap != null) {
+                imgObj.imageData = encodeBitmap(bitmap);
             }
             return imgObj;
         } else {
@@ -95,4 +89,20 @@
             callback.onImageBytes(null, null);
         }
     }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        // JPEG has no alpha channel, so a bitmap with transparency is encoded as lossless PNG to
+        // keep transparent areas from turning black; opaque bitmaps stay JPEG at quality 85.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            ByteArrayOutputStream outOS = new ByteArrayOutputStream();
+            bitmap.compress(format, 85, outOS);
+            byte[] data = outOS.toByteArray();
+            outOS.close();
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
